A registrar's back registration gets stuck on whatever it saw first. Calling register again with another listener or another transition hint is silently ignored. If the view has already left its window, unregister gives up and leaves the old callback in place, so later register calls are ignored too. If the view has moved to another window, the callback is never removed from the old one. Registering again should take effect whenever the listener, the priority or the window differs, and unregistering should always work. Repeating an identical call must stay harmless, and replaced callbacks must not report gesture events.

The registrar keeps one piece of state, registeredCallback, and treats it as the whole truth about a registration. A registration really has four parts: the callback, the dispatcher it was added to, the listener behind it and the priority it was added with. Only the first is remembered, so neither register nor unregister can tell whether the existing registration still matches what the caller wants. Every symptom in the task follows from that gap.

In register, the first check is whether registeredCallback is non-null, and if so the method returns before looking at its arguments. Suppose register runs with listener A and transitionHint false, then with listener B and transitionHint true. Today the second call returns at once, so A stays registered at PRIORITY_DEFAULT and B never hears anything. What I want after the second call is B at PRIORITY_OVERLAY, and A's callback gone from the dispatcher.

In unregister, the dispatcher is looked up from the view again. When the view yields none, the method returns with registeredCallback still set, and the comment there admits that a later register is skipped. So the sequence register, detach, unregister, attach, register ends with no callback on the new window: the field is non-null from the first call, and the last call stops at that check. The registrar recovers only if unregister is called again while the view does yield a dispatcher.

There is a quieter variant of the same fault. If the view has moved and now yields a different dispatcher, unregister asks that one to remove a callback it never received, then sets registeredCallback to null. The registrar believes it is clean while the first dispatcher may still hold the callback, and nothing is left that could remove it. If that window is still alive, its back gesture can keep reaching a listener that asked to be removed.

The fix that suggests itself is to clear registeredCallback in the early return of unregister. That cures the skipped re-registration but makes the quiet variant more common, because the reference is dropped without the callback being removed from anywhere. Remembering the dispatcher is the better answer: removal then goes to the object that accepted the callback, whatever the view says by now. The view parameter of unregister goes unused, but I keep it so that the signature stays as callers know it.

For register, I look up the dispatcher first, work out the priority, and compare dispatcher, listener and priority with the remembered ones. If all three match, the call does nothing, as a repeated call does today. Otherwise the old registration is removed through unregister and a fresh callback is created and added. With the A and B example, the comparison fails on both listener and priority, so A's callback is taken out and B's goes in at PRIORITY_OVERLAY. In the detach example, unregister now clears everything and the last register starts from nothing.

I considered swapping the listener inside a live callback instead of replacing it. createCallback takes the listener as an argument and the plain version returns callback::onInvoked, which is bound to that one object, so swapping would mean changing that contract for both registrars. It also would not help when the priority or the window differs, where a new registration is needed anyway. One replacement path for all three cases is simpler to reason about.

Replacement makes the present staleness check too weak. The animation callback drops cancel, progress and start events when registeredCallback is null, which is enough while a callback can only be cleared. Once it can be replaced, a late progress event for A's callback would find B's callback in the field, pass the null test and reach A. The check therefore has to ask whether the field still holds this very callback. For A after the swap that is false and the event is dropped; for B it is true and the event goes through. When the field is null the answer is the same as now.

The invoke path has no such check today, and I leave it that way. A back press that was already committed when the registration changed is still delivered to the listener it was meant for, and the task only speaks of gesture events. The comment beside the cancel check has to mention replacement as well as removal, since both now make a callback stale.

Order matters in unregister. The dispatcher is asked to remove the callback before the fields are cleared, as it is now. If the platform sends a cancel while removing a callback in mid-gesture, the identity check still holds at that moment and the listener learns that the gesture ended. Clearing first would swallow that event. When nothing is registered, unregister now simply returns, where today it passes null on to the dispatcher.

Two smaller cases need a decision. If register is called while the view yields no dispatcher, there is nowhere to add anything, so an existing registration stays untouched and the next call made from an attached view sorts it out. And listeners are compared by identity, so a caller that builds a new listener object for every call will replace the callback each time, which probably also moves it ahead of others at the same priority. Whether any caller does that still has to be checked. The remembered dispatcher and listener are released in unregister, so they live no longer than the registration does.

Tests should use a view whose dispatcher can be switched or withheld. They should pin that an identical second register adds nothing; that a changed listener, hint or dispatcher each leads to one removal from the old dispatcher and one addition to the new; that unregister with no dispatcher on the view still removes the callback and leaves registeredCallback null; and that a replaced animation callback forwards neither start, progress nor cancel while its successor forwards all three. The header comment, which says both methods look up the dispatcher from the view, has to describe the new arrangement.

@@ -2,8 +2,10 @@
  * Chooses a back-gesture registrar by platform API level and keeps it together with a listener and
  * a view. On API 34 and above, the registrar builds an animation callback that also forwards
  * gesture start, progress and cancel. On API 33, only the invoke event is forwarded, and below
- * that no registrar exists. A registrar holds at most one callback at a time, added by register
- * and removed by unregister, and both look up the dispatcher from the view.
+ * that no registrar exists. A registrar holds at most one callback at a time. register adds it to
+ * the dispatcher found from the view and remembers that dispatcher, the listener and the priority;
+ * a later call with any of them changed replaces the callback. unregister removes the callback
+ * from the remembered dispatcher, so it also works once the view has left its window.
  */
 package unnamed;
 
@@ -39,39 +41,61 @@
 
     public static class CallbackRegistrar {
         public OnBackInvokedCallback registeredCallback;
+        /**
+         * Where and how registeredCallback was added. These fields mean nothing while it is null.
+         */
+        private OnBackInvokedDispatcher registeredDispatcher;
+        private ResultListener registeredListener;
+        private int registeredPriority;
 
         public OnBackInvokedCallback createCallback(ResultListener callback) {
             return callback::onInvoked;
         }
 
+        /**
+         * Removes the callback from the dispatcher it was added to. The view is not asked for its
+         * dispatcher, since it may have left that window or moved to another one.
+         */
         public void unregister(View view) {
-            OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
-            if (dispatcher == null) {
-                // Returning here leaves registeredCallback set, so a later register call will
-                // still be skipped.
+            if (registeredCallback == null) {
                 return;
             }
-            dispatcher.unregisterOnBackInvokedCallback(registeredCallback);
+            // The fields are cleared only after the removal, so a cancel event sent while the
+            // callback is being removed still reaches the listener.
+            registeredDispatcher.unregisterOnBackInvokedCallback(registeredCallback);
             registeredCallback = null;
+            registeredDispatcher = null;
+            registeredListener = null;
         }
 
         public void register(ResultListener callback, View view, boolean transitionHint) {
-            // Once a callback is registered, a second call does nothing, so the first listener
-            // stays in place.
-            if (registeredCallback != null) {
-                return;
-            }
             OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
-            // If the view yields no dispatcher, nothing is created and registeredCallback stays
-            // null.
+            // If the view yields no dispatcher, nothing is created, and a callback that is already
+            // registered is left as it is.
             if (dispatcher == null) {
                 return;
             }
+            int priority =
+                    transitionHint ? OnBackInvokedDispatcher.PRIORITY_OVERLAY : OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+            // Repeating a call with nothing changed does nothing, so the callback keeps its place
+            // among others of the same priority.
+            if (isRegisteredWith(dispatcher, callback, priority)) {
+                return;
+            }
+            unregister(view);
+
             registeredCallback = createCallback(callback);
-            dispatcher
-                    .registerOnBackInvokedCallback(
-                            transitionHint ? OnBackInvokedDispatcher.PRIORITY_OVERLAY : OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-                            registeredCallback);
+            registeredDispatcher = dispatcher;
+            registeredListener = callback;
+            registeredPriority = priority;
+            dispatcher.registerOnBackInvokedCallback(priority, registeredCallback);
+        }
+
+        private boolean isRegisteredWith(OnBackInvokedDispatcher dispatcher, ResultListener listener, int priority) {
+            return registeredCallback != null
+                    && registeredDispatcher == dispatcher
+                    && registeredListener == listener
+                    && registeredPriority == priority;
         }
     }
 
@@ -80,9 +104,9 @@
         public final OnBackInvokedCallback createCallback(ResultListener listener) {
             return new OnBackAnimationCallback() {
                 public final void onBackCancelled() {
-                    // Events that arrive after unregister has cleared the callback are dropped;
-                    // onBackInvoked has no such check.
-                    if (BackAnimationCompat.this.registeredCallback == null)
+                    // Events that arrive after this callback has been unregistered or replaced by
+                    // another one are dropped; onBackInvoked has no such check.
+                    if (BackAnimationCompat.this.registeredCallback != this)
                         return;
                     listener.onComplete();
                 }
@@ -93,13 +117,13 @@
                 }
 
                 public final void onBackProgressed(BackEvent backEvent) {
-                    if (BackAnimationCompat.this.registeredCallback == null)
+                    if (BackAnimationCompat.this.registeredCallback != this)
                         return;
                     listener.onProgress(new BackEventInfo(backEvent));
                 }
 
                 public final void onBackStarted(BackEvent backEvent) {
-                    if (BackAnimationCompat.this.registeredCallback == null)
+                    if (BackAnimationCompat.this.registeredCallback != this)
                         return;
                     // Gesture start is forwarded through onError, wrapped in the same way as
                     // progress events.
